The contact list can be searched only by a person's display name. A user who remembers which department someone belongs to, but not their name, cannot find them, even though every row already shows the department names under the name. The contact screen should be able to let the search box also match department names, so typing a department keeps everyone in it. This should be an opt-in option that the screen switches on. Screens that do not switch it on should keep exactly today's name-only results.

Today the search goes through MyFilter.performFiltering. For a non-empty query it walks mOriginalList, which is the copySortList snapshot. For each SortModel it reads a display name from the JSON user: realName, falling back to nickname when realName is empty. A user is kept when that name contains the query, or when one of its space-separated words starts with it. Nothing else about the user is consulted. That includes the belongToDepartment field, which refreshView parses and shows on every row.

So the gap is plain. The information is on screen, but it cannot be searched. Someone looking for a colleague in the "Sales" department gets no hits unless "Sales" happens to be in that colleague's name.

I want this to be opt-in, not a silent widening of the search. The contact screen currently builds the adapter with the three-argument constructor and calls getFilter().filter(s) from its search box. I don't want every existing search there to start returning more rows. That would also reach the select-contact mode, where the visible set decides what can be ticked. So I'm adding a boolean field, off by default, with an isFilterByDepartment/setFilterByDepartment pair next to the selection list accessors. The filter reads it on the worker thread while the screen writes it on the UI thread, so I'm declaring it volatile. The setter does not refilter by itself. Whatever is shown stays until the next filter call, and the setter's comment says so.

The department data lives in the user JSON as a string holding a JSON array. refreshView turns that string into a List<RawDepartment> with GsonUtil and a TypeToken. I don't want a second copy of that Gson call in the filter. So I'm pulling it into a small private parseDepartments(String) that both places use. In refreshView this is a one-line swap. The surrounding logging, the size check, the comma joining and the visibility handling are left as they are, so the rows render the same. The comment there that says the string is parsed with Gson into RawDepartment objects stays accurate.

For the filter I'm adding a private matchesDepartment(JSONObject, String). It reads belongToDepartment, parses it, and returns true as soon as one non-null department has a non-null name containing the query. I match each name on its own rather than the comma-joined string refreshView builds. The joined form would let a query like "s,H" match across two departments, and it would tie matching to a display format that exists only for the row.

The filter needs to be more defensive than refreshView here, and that is the main edge-case question. performFiltering runs on the Filter worker thread. If it throws, the framework probably logs the exception and hands publishResults a bare FilterResults whose values are null. publishResults then calls sortList.addAll on that null, which would crash on the UI thread. refreshView gets away with being less careful because it only fails for one row.

So in matchesDepartment a missing belongToDepartment key (JSONException) counts as no match. A string Gson cannot parse (JsonParseException, which needs a new import from the gson package the file already depends on) also counts as no match. A null list, which Gson can return for an empty string, counts as no match too. None of these paths changes refreshView's existing behaviour for the same data. That is deliberate, because it is out of scope here.

Case sensitivity stays as it is. The name test is a case-sensitive contains, and I'm keeping the department test the same so the two halves of one search behave alike. Making the search case-insensitive would be a separate change that affects the name path too.

The matching block in performFiltering needs restructuring so a user is added at most once. Today the name contains test and the word-prefix loop each call newValues.add directly, with an else between them. If I simply bolted a third add on, a user whose name and department both match would appear twice. I'm switching to a single matched flag. It is set by the contains test, then by the word loop if still false, then by matchesDepartment only if still false and filterByDepartment is on. Then there is one add. With the option off, the flag takes exactly the values the old branches would have, so the same users are added in the same order.

A worked example. Take a user with realName "Li Wei" and belongToDepartment holding the array of Sales and HR. Query "Sales": today "Li Wei".contains("Sales") is false and no word starts with "Sales", so the user is dropped. With the option off that is still the result. With it on, matchesDepartment finds the Sales entry, and the user is kept once.

Query "Li" gives the same answer with the option on or off. The name already matches, and the department check is skipped because matched is already true.

A second case is worth noting. A user whose JSON lacks the realName key gets an empty name in the filter today, as the existing comment says, so they match no non-empty query. With the option on, such a user can now be found through a department name. That is the point of the feature, and it does not touch the name lookup. The empty-query path is unchanged: it still returns copySortList wholesale. The notiyfyByFilter handling in publishResults is not involved at all, so the snapshot logic keeps working as before.

I'm also updating the comments this makes stale. The class header says MyFilter "matches names". It now says department names too when the option is on. The comment above the matching block described only the case-sensitive name test, and it now mentions the department check and that a user is added once. The "Name lookup follows refreshView" comment remains true, so it stays.

A test should pin down several things. With the option off, a query that matches only a department returns nothing, and name matches come back in the original order. With it on, a department-only match is kept. A user matching on both name and department appears exactly once. A user whose belongToDepartment is missing, malformed, an empty string, or an array containing null entries or null names produces no exception and simply is not matched by department. The test should also check that toggling the setter between two filter calls changes the second result and not the first.

@@ -2,7 +2,8 @@
  * Backs a contact ListView whose rows are grouped under first-letter headers, can show a selection
  * mark, and can be filtered by name. sortList is what the list shows, and copySortList is the
  * unfiltered snapshot that every notifyDataSetChanged not started by the filter refills from
- * sortList. MyFilter holds that same copySortList instance and matches names on a worker thread.
+ * sortList. MyFilter holds that same copySortList instance and matches names, and also department
+ * names when department filtering is switched on, on a worker thread.
  * It then writes the hits back into sortList and notifies with notiyfyByFilter set, so the
  * snapshot is left intact. Each row reads avatar, display name and departments from its JSON user,
  * and tapping the avatar opens that user's profile.
@@ -19,6 +20,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bravofen.R;
 import com.bravofen.model.SortModel;
@@ -55,6 +57,11 @@
     List<SortModel> copySortList = new ArrayList<SortModel>();
     private boolean isSelectContact = false;
     /**
+     * When true, the filter also keeps users whose department names contain the query, not only
+     * users whose display name matches. Off by default. Read on the filter's worker thread.
+     */
+    private volatile boolean filterByDepartment = false;
+    /**
      * Models the rows mark as chosen; the adapter only reads it in refreshView, through
      * List.contains, so membership follows SortModel's equals.
      */
@@ -98,6 +105,18 @@
 
     public void setSelecteDateList(List<SortModel> selecteDateList) {
         this.selecteDateList = selecteDateList;
+    }
+
+    public boolean isFilterByDepartment() {
+        return filterByDepartment;
+    }
+
+    /**
+     * Turns department matching on or off for later filter calls; rows already shown are not
+     * refiltered until the next query.
+     */
+    public void setFilterByDepartment(boolean filterByDepartment) {
+        this.filterByDepartment = filterByDepartment;
     }
 
     /**
@@ -243,8 +262,7 @@
                     DebugUtils.printLogE("belongToDepartment:" + belongToDepartment);
                     // belongToDepartment holds a JSON array as a string, parsed with Gson into
                     // RawDepartment objects.
-                    List<RawDepartment> departments = GsonUtil.getGsonObject().fromJson(belongToDepartment, new TypeToken<List<RawDepartment>>() {
-                    }.getType());
+                    List<RawDepartment> departments = parseDepartments(belongToDepartment);
                     DebugUtils.printLogE("departments:" + departments.toString());
                     String departmentName = null;
                     // Names are joined with commas and null entries skipped: [Sales, null, HR]
@@ -312,6 +330,39 @@
 
 
     /**
+     * Parses belongToDepartment, a JSON array stored as a string, into RawDepartment objects.
+     * Gson may return null for an empty string.
+     */
+    private List<RawDepartment> parseDepartments(String belongToDepartment) {
+        return GsonUtil.getGsonObject().fromJson(belongToDepartment, new TypeToken<List<RawDepartment>>() {
+        }.getType());
+    }
+
+    /**
+     * True when any non-null department of the user has a name containing prefixString. Each
+     * name is tested on its own, case-sensitively. A missing or malformed belongToDepartment
+     * counts as no departments, so the filter thread never throws here.
+     */
+    private boolean matchesDepartment(JSONObject user, String prefixString) {
+        try {
+            List<RawDepartment> departments = parseDepartments(user.getString("belongToDepartment"));
+            if (departments == null) {
+                return false;
+            }
+            for (RawDepartment dept : departments) {
+                if (dept != null && dept.getName() != null && dept.getName().contains(prefixString)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The section is the char code of the first sort letter, e.g. B gives 66; sort letters must be
      * non-empty or charAt(0) throws.
      */
@@ -425,18 +476,24 @@
                         e.printStackTrace();
                     }
 
-                    // Matching is a case-sensitive substring test on the display name.
-                    if (nickname.contains(prefixString)) {
-                        newValues.add(group);
-                    }else{
+                    // Matching is a case-sensitive substring test on the display name and, when
+                    // filterByDepartment is on, on each department name; a user is added once.
+                    boolean matched = nickname.contains(prefixString);
+                    if (!matched) {
                         final String[] words = nickname.split(" ");
                         final int wordCount = words.length;
                         for (int k = 0; k < wordCount; k++) {
                             if (words[k].startsWith(prefixString)) {
-                                newValues.add(group);
+                                matched = true;
                                 break;
                             }
                         }
+                    }
+                    if (!matched && filterByDepartment) {
+                        matched = matchesDepartment(user, prefixString);
+                    }
+                    if (matched) {
+                        newValues.add(group);
                     }
                 }
                 results.values = newValues;
